Every change to a port's state ends with an SNMP write to the device, even when the state came from the device in the first place. Server code that learns a port is already up or down therefore cannot bring the stored row and its alarm up to date without sending the same value back, which costs needless traffic and can undo a newer change on the OLT. Please add a public `recordPortStatus`, taking the same arguments as `modify` and returning the same codes, that does everything `modify` does except the device write. `modify`, `enable` and `disable` must keep writing to the device.

Today there is one path for a state change. `modify` hands its arguments to `mo_modify`, which saves the row, updates ENABLE, sends an alarm-clear record for five port types when `powerStatus` is 2, and then starts a thread that pushes the state to the device by SNMP. Nothing in the arguments says where the state came from, so the push always follows a successful update. That is right for an operator's request and wrong for a state that was just read from the OLT.

The echo is more than wasted traffic. The push runs on its own thread and `mo_modify` does not wait for it, so the value reaches the device some time after it was read. If the port changes on the device in between, the late write puts the old state back. The stored row should follow the device in that situation, and at present recording an observation can end up steering the device instead.

I want a separate public method, `recordPortStatus`, with the parameters and result of `modify`. The choice between recording and commanding belongs to the caller, because only the caller knows how it obtained the state. Guessing inside `mo_modify`, for instance by skipping the push when the stored value already matches, would be wrong: an operator may repeat a request precisely because an earlier device write failed, and that failure never shows in the returned code. A field on `PORT_Info` is no better, since that is an idlmap type and probably shared with remote clients.

Inside, a boolean parameter on the private `mo_modify` is enough. Copying the row update and the alarm clears into a second method would leave two versions to keep in step. `modify` passes true and the new method passes false, so the existing route still reaches the thread exactly as before. `mo_modify` is private, so its longer signature concerns nobody outside the class. In-process code such as `AbstractPortAttr` already holds the shared instance, so a plain public method is reachable without touching the remote interface.

The position of the early return matters. It has to come after the alarm clears, because a port that is found disabled should lose its pending alarm just as one disabled on request does, and that record goes to the alarm stub and not to the device. It has to come before the final local and the thread, so that no thread is started at all. Returning 0 there agrees with the normal ending, where alarm and SNMP outcomes do not influence the code.

Take a port of one of the five alarm types, read from the device with `powerStatus` 2. Through `modify`, ENABLE becomes 2, the clear record is sent, a thread writes 2 back to the device, and the result is 0. Through `recordPortStatus`, the row and the clear record are handled identically, the result is again 0, and no thread starts. Now suppose the device moves to 1 just after the read. The present path can push it back to 2; the new one leaves it at 1, and the row holds 2 until the state is next recorded. With `powerStatus` 1 there is no clear record on either path, so only the row changes when recording.

Failures keep their present meaning. A non-zero code from the ENABLE update still comes back to the caller, and an exception is swallowed and gives -1, the same convention as `modify`. Two comments need attention: the class description, which presents the push as part of every change, and the remark beside the first alarm send, which says the method always goes on to the SNMP step.

A test should pin the difference between the two entry points. With the SNMP layer replaced by a recorder, `recordPortStatus` must leave it untouched while `modify` reaches it once with the requested state. Since the push is asynchronous, the negative case has to wait briefly before it asserts. It is also worth checking that a disabled port of an alarm type still produces its clear record when recorded, as that is what a misplaced return would break.

@@ -3,8 +3,9 @@
  * the PhyPortRMInfo resource description, and serves one shared instance. A change runs modify,
  * then mo_modify, then save (integrity check, then insert), then an ENABLE update. For five port
  * types with powerStatus 2 it then sends an alarm-clear record through the shared alarm stub, and
- * on its own thread it pushes the new state to the device by SNMP. Results are int status codes,
- * and a caught exception leaves the method's -1 default.
+ * on its own thread it pushes the new state to the device by SNMP. recordPortStatus runs the same
+ * steps without that push, for a state read from the device. Results are int status codes, and a
+ * caught exception leaves the method's -1 default.
  */
 package rallevik.ems.server.emssrv.install;
 
@@ -161,7 +162,27 @@
 		try
 		{
 			// Any exception from mo_modify is swallowed and -1 is returned.
-			result = mo_modify(objManager, invokeId, dn, oltFrameInfo);
+			result = mo_modify(objManager, invokeId, dn, oltFrameInfo, true);
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * Records a port state that was learnt from the device. The row and the pending alarm are
+	 * brought up to date as in modify, but nothing is written back to the device, so a state that
+	 * has changed there in the meantime is not overwritten.
+	 */
+	public int recordPortStatus(InvokeId invokeId, NameComponent[] dn,
+			PORT_Info oltFrameInfo)
+	{
+		int result = -1;
+		try
+		{
+			// As in modify, any exception is swallowed and -1 is returned.
+			result = mo_modify(objManager, invokeId, dn, oltFrameInfo, false);
 		}
 		catch (Exception e)
 		{
@@ -276,8 +297,12 @@
 		return 0;
 	}
 
+	/**
+	 * pushToDevice is false when the state came from the device, and only the SNMP step at the end
+	 * depends on it.
+	 */
 	private int mo_modify(ObjectManager objManager, InvokeId invokeId,
-			NameComponent[] dn, PORT_Info port)
+			NameComponent[] dn, PORT_Info port, boolean pushToDevice)
 			throws Exception
 	{
 		int result = -1;
@@ -323,7 +348,7 @@
 				receiveInfo[0].clearTime = (int) (System.currentTimeMillis() / 1000L);
 				receiveInfo[0].clearReason = 2;
 				// A failure here, in bind or in the send, is caught and ignored, so the method
-				// still goes on to the SNMP step and returns 0.
+				// still goes on to the SNMP step, when pushToDevice asks for it, and returns 0.
 				alarmStub.bind();
 				alarmStub.alarmReceive(receiveInfo);
 			}
@@ -424,6 +449,13 @@
 			{
 
 			}
+		}
+
+		// The device already reported this state, so the work ends with the row and the alarm and
+		// no SNMP thread is started.
+		if (!pushToDevice)
+		{
+			return 0;
 		}
 
 		// A final local is needed so that the anonymous Runnable below can capture the port info.
